The after-call tip keeps its coin amount only as decimal text, and the message offers no way to read that amount as a number. Every reader has to parse the string on its own, and a plain integer parse fails as soon as the text carries a fraction such as "12.50", is blank, or is missing. The message should let callers read the amount as an exact decimal and as whole coins with a fallback of their choosing. Senders should be able to build the tip from a numeric amount. The text that is stored and sent must stay exactly as it is today.

Today the message holds `hongyanbi` as a String, and its field comment says only "Decimal text". The byte[] constructor fills it with `optString("hongyanbi", null)`, so it stays null when the key is absent or the JSON is bad. The two-argument constructor takes whatever string it is given. The only accessor is `getHongyanbi()`, which hands the raw text back. Nothing in the class turns that text into a number.

That matters because the amount is read as a number elsewhere. The intimacy tracker in the program does `Integer.parseInt` on `getHongyanbi()`. For "12" that gives 12. For "12.50" it throws NumberFormatException, even though the field is documented as decimal text. For a missing key, where the field is null, `Integer.parseInt(null)` throws as well. So the message can hold values that it describes as valid but that the obvious reader cannot handle. The fix belongs in the message, because it is the one place that knows what the field means.

I want two read paths and one build path. `getHongyanbiAmount()` returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal accepts. `getHongyanbiCoins(int fallback)` returns the whole part as an int, with the fraction dropped toward zero. It returns the fallback when there is no amount or the whole part does not fit an int. On the build side, a static `fromAmount(BigDecimal, String)` stores the amount as `toPlainString()` text.

I use BigDecimal instead of double because the field is decimal money-like text. Parsing "0.10" into a double and printing it back invites drift. BigDecimal keeps the value exact. It also accepts the forms that a JSON number might arrive as once `optString` has turned it into text.

I considered a second public constructor taking a BigDecimal, which is what the existing constructor pair suggests. But `new AudioAndVideoTipsMessage(null, "x")` would then be ambiguous and stop compiling for any sender that passes a literal null today. A named static factory avoids that, and it also makes clear at the call site that the argument is numeric.

I also considered normalising `hongyanbi` while decoding, for example trimming it or rewriting it through BigDecimal. I reject that. `getHongyanbi()` must keep returning exactly what arrived, and `encode` must write the same text back so that stored and resent messages do not change. All parsing therefore happens lazily in the new getters. The stored field, `encode`, the JSON keys and the Parcel order stay untouched.

The int conversion needs care. BigDecimal accepts exponents, so text like "1e999999999" parses. Calling `setScale(0, ...)` on that would try to build an enormous integer. Instead I compare the amount against two exclusive bounds, `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`, held as BigDecimal constants. `compareTo` decides on the exponent first, so this check stays cheap even for absurd exponents. Only amounts strictly between the bounds reach `intValue()`, which drops the fraction toward zero. That means "2147483647.9" still gives 2147483647, while "2147483648" gives the fallback. Negative amounts truncate toward zero too: "-3.7" gives -3. I return a caller-chosen fallback instead of throwing because the tracker adds the value to a running count, and the sensible default there is probably 0. That choice belongs to the caller, not the message.

Some examples. With `hongyanbi` = "12.50", the present `Integer.parseInt` path throws. Under the new lines, `getHongyanbiAmount()` gives 12.50 with scale 2, and `getHongyanbiCoins(0)` gives 12, while `getHongyanbi()` still gives "12.50". With `hongyanbi` null, the present parse throws. The new getters give null and the fallback. With " 7 " the amount is 7 after trimming, and the raw text keeps its spaces. With "abc" the amount is null and the coins are the fallback. On the build side, `fromAmount(new BigDecimal("1E+2"), "tip")` stores "100", so `encode` writes `{"hongyanbi":"100","content":"tip"}`. `fromAmount(null, "tip")` leaves the field null, and as the existing comment says, `put` then drops the key.

There is one small comment to add in the byte[] constructor. A JSON number under "hongyanbi" is not lost: `optString` gives back its text form, so a number sent by a server still reaches the new getters. Saying so there explains why the getters work from text alone. The field comment also gets longer, to name the accepted form and point at the numeric getters. The header comment at the top of the file gains a sentence about numeric access, so it stays accurate. New imports are needed only for `java.math.BigDecimal`. `intValue()` already truncates, so no rounding mode is involved.

Callers keep compiling and behaving as they do. The two-argument constructor, `getHongyanbi()` and `getContent()` are unchanged, and the notice provider's `getContent()` use is untouched. Moving the tracker onto `getHongyanbiCoins(0)` is a sensible follow-up, but it is outside this class and not part of this work.

A test should pin down the following. "12", "12.50", "-3.7", " 7 ", "", "abc" and null map to the expected amount and coins. The bounds behave as described, including a huge exponent that must return the fallback quickly. `fromAmount` writes plain text for exponent inputs and round-trips through `encode` and the byte[] constructor to the same string. Finally, `getHongyanbi()` still returns the exact received text.

@@ -2,7 +2,8 @@
  * Message content for an after-call tip: the coins earned as text and the line to show. encode
  * writes a UTF-8 JSON object with the keys "hongyanbi" and "content", and the byte[] constructor
  * reads that object back. writeToParcel, the Parcel constructor and CREATOR carry the message as a
- * Parcel. The MessageTag registers it as persisted under its type name.
+ * Parcel. The MessageTag registers it as persisted under its type name. The coin text can also be
+ * read as an exact decimal or as whole coins, and a tip can be built from a numeric amount.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,14 @@
 @MessageTag(value = "HY:audiovideotips", flag = MessageTag.ISPERSISTED)
 public class AudioAndVideoTipsMessage extends MessageContent {
     /**
-     * Decimal text.
+     * Exclusive bounds of the amounts whose whole part fits an int.
+     */
+    private static final BigDecimal COINS_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal COINS_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * Decimal text, such as "12" or "12.50", kept exactly as received so that it encodes back
+     * unchanged. Use getHongyanbiAmount or getHongyanbiCoins to read it as a number.
      */
     private String hongyanbi;
     private String content;
@@ -33,12 +42,21 @@
         this.content = content;
     }
 
+    /**
+     * Builds the tip from a numeric amount. The amount is stored as plain decimal text without an
+     * exponent, so 1E+2 becomes "100"; a null amount leaves the field null.
+     */
+    public static AudioAndVideoTipsMessage fromAmount(BigDecimal hongyanbi, String content) {
+        return new AudioAndVideoTipsMessage(hongyanbi == null ? null : hongyanbi.toPlainString(), content);
+    }
+
     public AudioAndVideoTipsMessage(byte[] data) {
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // optString with a null fallback leaves a field null when its key is absent; on bad
-            // JSON or bytes both fields stay null and the error is only printed.
+            // JSON or bytes both fields stay null and the error is only printed. A JSON number
+            // under "hongyanbi" comes back as its text form.
             hongyanbi = json.optString("hongyanbi", null);
             content = json.optString("content", null);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -53,6 +71,41 @@
 
     public String getHongyanbi() {
         return hongyanbi;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHongyanbiAmount() {
+        if (hongyanbi == null) {
+            return null;
+        }
+        String text = hongyanbi.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole coins, with any fraction dropped toward zero. Returns fallback when the amount is
+     * missing, not a number, or its whole part does not fit an int.
+     */
+    public int getHongyanbiCoins(int fallback) {
+        BigDecimal amount = getHongyanbiAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        // compareTo settles huge exponents without expanding them, so this check stays cheap.
+        if (amount.compareTo(COINS_UPPER) >= 0 || amount.compareTo(COINS_LOWER) <= 0) {
+            return fallback;
+        }
+        return amount.intValue();
     }
 
     public String getContent() {
